The version 27 upgrade adds a uuid field to UserIdCard and moves the table's identity from its primary key to an index on uuid. It never fills that field, though. Every card that already exists on a device comes out of the upgrade with a null uuid. Those cards then have nothing they can be found by, since the primary key is gone and idAccountId is dropped. The upgrade should give each existing card its own uuid, so that after migrating, every stored card can be addressed by uuid like a newly created one.

In the version 27 branch, the UserIdCard part of the step adds a plain `uuid` string field and then calls `removePrimaryKey()`. After that it indexes `uuid` and removes `idAccountId`. The comment above those calls says plainly that existing rows get no uuid value from this step. So the sequence takes away the key the table had, drops the old account id column, and indexes a column that holds only nulls for every row the user already has.

That is the gap. The point of the reshaping is that a UserIdCard is identified by its uuid from now on. The new UserIdentities class is keyed the same way, by a `uuid` primary key. Any code that looks a card up by uuid after the upgrade will not find the old cards, and nothing else is left on them to tell them apart. The migration is the only moment at which every old row can be reached before its identity is lost.

Realm's dynamic schema API already offers the right hook. `RealmObjectSchema.transform` runs a function over every object of that class inside the migration transaction, and the file already works through `RealmObjectSchema`. I give the class a constant `RealmObjectSchema.Function` that sets `uuid` to `UUID.randomUUID().toString()` whenever the field is still null. I run it on `userIdCardSchema` right after the new fields exist and before the primary key is removed. Doing it at that point means the rows are visited while the table is still exactly as the previous version left it, plus the new empty columns. By the time the index on `uuid` is built, every row has a value.

I considered a `realm.where("UserIdCard").findAll()` loop over `DynamicRealmObject`s instead. It does the same work with more code, and it breaks the pattern of doing everything through the schema objects. I also considered reusing the `idAccountId` value as the uuid, since that column is about to be discarded. Its type and uniqueness are not settled by anything in this step. The earlier primary key may well not have been that column either. A random uuid is the only value I can be sure is unique and of the string form the new field expects, so I leave `idAccountId` to be dropped exactly as before.

I write the function as an anonymous class rather than a lambda, to stay safe on the Java level an Android Realm project may be built with. The null check inside it makes the function harmless if a row ever already carries a uuid: it never overwrites one. That matters little today, because the column is created a few lines earlier. But it keeps the function's meaning obvious. New imports for `DynamicRealmObject` and `java.util.UUID` are needed.

Take a device at version 27 with two UserIdCard rows. Today, after the step, both rows have `uuid` equal to null and no primary key. A query on `uuid` matches neither, or matches both only if it asks for null. With the change, the first row gets something like a 36-character string of the form 8-4-4-4-12 hex digits, and the second row gets a different one. Each is now reachable on its own. With zero UserIdCard rows, the transform visits nothing and the outcome equals today's. If UserIdCard is absent from the schema, the existing null check skips the whole block as before.

Nothing else changes in what the step does. UserIdentities is built the same way, the field additions and removals keep their order, and the factory that constructs this migration still calls the no-argument constructor. The comment that says existing rows get no uuid becomes false, so I rewrite it to say that existing rows are filled and only rows created later get no value from the migration. I also extend the header comment so its summary of the step mentions the backfill.

A test should open a version 27 realm with a few UserIdCard rows and run this step. It should assert that every row ends with a non-null `uuid`, that the values are pairwise distinct and parse as UUIDs, and that `idAccountId` no longer exists. A second case with an empty UserIdCard table should confirm the step still completes without error.

@@ -2,7 +2,8 @@
  * Upgrades from version 27 in two parts. It creates a UserIdentities class keyed by a uuid primary
  * key, with string name, contact and address fields and a link to UserItem. It then reshapes
  * UserIdCard: it adds uuid, country, issuance and expiration strings and a list of RealmString
- * images, replaces the primary key with an index on uuid, and drops idAccountId.
+ * images, gives every existing UserIdCard row a random uuid, replaces the primary key with an
+ * index on uuid, and drops idAccountId.
  */
 package app.realm.migration;
 
@@ -10,13 +11,29 @@
 
 import app.common.AppLogger;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import java.util.UUID;
 
 /**
  * Created UserIdentities domain. Update IdCard domain.
  */
 public final class UserIdentitiesMigration extends BaseMigration implements MigrationStep {
+  /**
+   * Gives every UserIdCard row that has no uuid yet a freshly generated one, so that the uuid
+   * index built afterwards covers each existing card instead of holding only nulls.
+   */
+  private static final RealmObjectSchema.Function ASSIGN_MISSING_UUID =
+      new RealmObjectSchema.Function() {
+        @Override
+        public void apply(final DynamicRealmObject obj) {
+          if (obj.getString("uuid") == null) {
+            obj.setString("uuid", UUID.randomUUID().toString());
+          }
+        }
+      };
+
   @Override
   public void migrate(final DynamicRealm realm, final long oldVersion) {
     AppLogger.logDebug("Performing migration from v%d", oldVersion);
@@ -54,9 +71,11 @@
         // RealmString must already exist here; RealmStringUuidMigration gives it a uuid field at
         // version 26, before this step runs.
         userIdCardSchema.addRealmListField("idImages", schema.get("RealmString"));
-        // New rows and existing rows get no uuid value from this step. The primary key is removed
-        // before uuid is indexed, and idAccountId is removed last, which discards any values it
-        // held.
+        // Existing rows are given a random uuid here, while the primary key is still in place, so
+        // each card can be addressed by uuid once the index replaces the primary key. Rows created
+        // after this step get no uuid value from the migration. The primary key is removed before
+        // uuid is indexed, and idAccountId is removed last, which discards any values it held.
+        userIdCardSchema.transform(ASSIGN_MISSING_UUID);
         userIdCardSchema.removePrimaryKey();
         userIdCardSchema.addIndex("uuid");
         userIdCardSchema.removeField("idAccountId");
